Every option in this list dialog runs only the caller's listener. The dialog stays open after a tap unless each listener remembers to dismiss it. So every screen that shows a photo-source or action menu has to keep a reference to the dialog and close it by hand in every handler, and forgetting one leaves the menu on screen after the choice is made. Callers should be able to ask the dialog to close itself after any option is tapped, either when it is built or later. Existing callers must keep today's behaviour unless they opt in.

The public constructor inflates the layout, wires the cancel entry to `DismissClickListener2(this)`, and then walks the map. For each key it reveals one of the three option views, sets its text to the key, and hands the map's value straight to `setOnClickListener`. The constructor's javadoc states the consequence: the caller's listeners replace any other listener on their option, so they must dismiss the dialog themselves if needed. Cancel closes the dialog. An option tap only does whatever the caller wrote.

In practice almost every use of a menu like this follows the same pattern. The user taps "camera" or "album", something starts, and the menu should go away. Several activities build these dialogs and keep them in fields. That is probably so they can call `dismiss()` from inside each listener. This is repetitive, and it is easy to get wrong: a handler that forgets the call leaves the dialog floating over whatever it launched. The dialog already knows how to close itself for cancel, so offering the same for options is a natural extension of its own job.

I want this as an opt-in flag rather than a change of default. The existing two-argument constructor is used by every caller today. Some of those listeners probably already dismiss the dialog, and some may deliberately keep it open. Changing the default would silently alter behaviour for all of them. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `dismissOnItemClick`, and all the current construction work moves into it. Every existing `new ItemListDialog(this, items)` call still compiles and behaves exactly as before.

I also add a setter and getter for the flag. A caller that already has a dialog in a field, or that decides only after construction, can turn it on without rebuilding the dialog. For the setter to mean anything, the decision must be made when the tap happens, not when the listener is installed. The wrapper therefore reads the field inside `onClick` instead of capturing a value in the constructor.

The wrapping itself is a small private inner class that implements `View.OnClickListener`. It holds the caller's listener, runs it, and then calls `dismiss()` on the enclosing dialog if the flag is set. I chose an inner class over an anonymous listener inside the loop, even though the loop variable would not need to be copied into a final local. A named class keeps the loop body to a single changed line. It also does not reuse `DismissClickListener2`. That class only dismisses and knows nothing about a delegate, and I am not changing what cancel does.

Order matters a little. I run the caller's listener first and dismiss afterwards. The listener may want to read state from the dialog's views, or start an activity while the dialog is still attached. Dismissing after that matches what a hand-written listener that ends with `dismiss()` already does. If the listener throws, the dismiss is skipped. That is the same as today's hand-written pattern, so I am not adding a try/finally that would change how exceptions surface.

The map's value could be null. Today `setOnClickListener(null)` leaves the view clickable, but a tap does nothing. With the wrapper the view is also clickable. With the flag off, a tap still does nothing, because the wrapper skips a null delegate. With the flag on, a tap on such an option just closes the dialog, which is a reasonable meaning for an option without its own action.

A caller whose listener already dismisses and who also turns the flag on will get two `dismiss()` calls. Dialog's dismissal ignores a dialog that is no longer showing, so the second call is harmless. That matters because callers may migrate gradually and leave their own dismiss in place for a while.

Take a map whose first entry is "拍照" mapped to listener A and second entry "相册" mapped to listener B. Today, tapping the first view runs A. The dialog stays on screen unless A calls dismiss, and the second option and the cancel entry remain tappable. With the two-argument constructor after this work, the result is identical: the first view carries a wrapper, the wrapper runs A, `dismissOnItemClick` is false, and nothing else happens. Built with the three-argument constructor and `true`, tapping the first view runs A and then the dialog closes. Tapping cancel closes it in both cases, as before.

The remaining work is documentation. The file's header comment says option taps go straight to the caller's listeners, which stops being exact once they pass through the wrapper and may close the dialog. It needs to describe the optional close. The two-argument constructor's javadoc keeps its warning that listeners must dismiss themselves, and it should point to the flag. The new constructor gets its own short description. The new field gets a comment explaining when it takes effect. The "at most three entries" limit is unchanged, so both constructor comments keep it.

A test should pin down four things. With the two-argument constructor, an option tap runs the caller's listener and leaves `isShowing()` true. With the flag set at construction, the same tap runs the listener exactly once and leaves the dialog dismissed. Turning the flag on through the setter after construction has the same effect, which shows the check happens at tap time. A null listener under the flag just dismisses without throwing.

@@ -2,8 +2,8 @@
  * Shows a centered dialog of up to three caller-labelled options, with separators between them and
  * a cancel entry. The public constructor fills one slot per map entry in iteration order and
  * reveals a separator after each entry except the last. onCreate then sizes the window. Option
- * taps go straight to the caller's listeners, while cancel closes the dialog through
- * DismissClickListener2.
+ * taps run the caller's listeners and, when the dialog is asked to, then close it; cancel always
+ * closes the dialog through DismissClickListener2.
  */
 package com.solrodor.hunter.widget;
 
@@ -40,6 +40,10 @@
     private int[] lineIds = new int[] {R.id.first_line, R.id.second_line};
     private List<TextView> itemViews;
     private List<View> lineViews;
+    /**
+     * When true, tapping an option closes the dialog after the caller's listener has run.
+     */
+    private boolean dismissOnItemClick;
 
     protected ItemListDialog(Context context) {
         super(context);
@@ -59,11 +63,21 @@
     }
 
     /**
-     * items must hold at most three entries. The caller's listeners replace any other on their
-     * option, so they must dismiss the dialog themselves if needed.
+     * items must hold at most three entries. Option taps do not close the dialog, so the caller's
+     * listeners must dismiss it themselves if needed; use the three-argument constructor or
+     * setDismissOnItemClick to have option taps close it.
      */
     public ItemListDialog(Context context, Map<String, View.OnClickListener> items ) {
+        this(context, items, false);
+    }
+
+    /**
+     * items must hold at most three entries. When dismissOnItemClick is true, tapping an option
+     * runs the caller's listener and then closes the dialog.
+     */
+    public ItemListDialog(Context context, Map<String, View.OnClickListener> items, boolean dismissOnItemClick) {
         super(context, R.style.myDialog);
+        this.dismissOnItemClick = dismissOnItemClick;
         this.context = context;
         inflater =  LayoutInflater.from(this.context);
         contentView = inflater.inflate(R.layout.custom_popup_dialog, null);
@@ -80,7 +94,7 @@
             TextView textView = (TextView) contentView.findViewById(itemViewIds[index++]);
             textView.setVisibility(View.VISIBLE);
             textView.setText(key);
-            textView.setOnClickListener(items.get(key));
+            textView.setOnClickListener(new ItemClickListener(items.get(key)));
             itemViews.add(textView);
             if (index < items.size()) {
                 View line =  contentView.findViewById(lineIds[j++]);
@@ -105,4 +119,40 @@
         window.setAttributes(params);
 
     }
+
+    /**
+     * Whether tapping an option closes the dialog after the caller's listener has run.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Sets whether tapping an option closes the dialog; takes effect from the next tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Runs the caller's listener for an option, then closes the dialog if dismissOnItemClick is
+     * set at the time of the tap.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        ItemClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        }
+    }
 }
